For a viewer (userType 1) the theme popup shows collect (or cancel collect) and report, but a tap on them still arrives as onEditor and onDelete. Each listener has to remember which mode it built the popup in, and it also has to track the collect state on its own to know whether "collect" or "cancel collect" was tapped. That is fragile and easy to get wrong. The listener should get distinct collect and report notifications, and the collect one should say which way the user asked to go. Existing listeners must keep working unchanged.

The popup takes a userType and a collectState. When userType is 1 it relabels the second and third items: tv_theme_edit becomes "collection" or "cancel collect", depending on whether collectState is 0, and tv_theme_delete becomes "jubao" with a report icon. After that the constructor drops both values. onClick only switches on the view id, so a tap on tv_theme_edit always calls listener.onEditor() and a tap on tv_theme_delete always calls listener.onDelete(), in both modes. The class comment and the comments inside onClick say this openly. It is the intended mapping today, not a hidden bug, but it is awkward.

The cost falls on the listener. The only caller I know of builds the dialog with isLz and collectIndex and passes an object expression. Its onEditor therefore has to check isLz again to tell "edit my theme" from "collect this theme". Then it has to check collectIndex again to tell collect from cancel collect. The popup already made both decisions when it chose the labels, and the listener has to repeat them. If the two copies of that logic ever drift apart, a tap on "cancel collect" could collect the theme again, or a viewer's tap could open the editor.

What I want is for the popup to report what the user actually tapped. In the viewer mode there should be a collect callback that carries a boolean: true when the tap asks to collect, false when it asks to cancel. There should also be a report callback. To make that work, the popup has to remember userType and collectState beyond the constructor. I will keep both as final fields, assigned next to listener, and onClick will branch on them.

The main constraint is compatibility. ThemeOperateListener is public, and the caller implements exactly onShare, onEditor and onDelete. If I add abstract methods, that object expression stops compiling. So I will add the two new methods to the interface as default methods: onCollect(boolean) delegates to onEditor(), and onReport() delegates to onDelete(). A listener that overrides nothing gets exactly the calls it gets today. A listener that overrides them gets the precise meaning. The file already uses a lambda for the touch listener, so the project probably compiles at Java 8 level with desugaring, and default interface methods fall under the same support. I should still confirm that in the build settings. On the Kotlin side, an object implementing a Java interface does not need to override default methods, so the caller needs no change.

I considered other ways that the code itself points to. One is to keep a single callback and add a parameter to onEditor and onDelete. That breaks every implementer. Another is to add a second listener interface for the viewer mode and take it in a new constructor. That splits one popup across two listener types and still leaves the old constructor with the old mapping. A third is to expose the collect state through a getter and let the listener ask for it. That keeps the duplicated decision in the listener, which is the problem I want to remove. Default methods on the existing interface add the new meaning without forcing anyone to adopt it.

For the boolean I reuse the exact condition the constructor uses for the label: collectState == 0 selects R.string.collection, and any other value selects R.string.cancel_collect. So onCollect receives collectState == 0. With this, the label the user saw and the value the listener receives cannot disagree, even for unexpected collectState values such as 2 or -1. Both of those show "cancel collect" and produce false.

Here is an example. The popup is built with userType 1 and collectState 0, and the user taps tv_theme_edit. Today the result is listener.onEditor() and then dismiss(). After the change the result is listener.onCollect(true). If the listener does not override it, that default calls onEditor(), then dismiss() runs as before. With collectState 1, the tap gives onCollect(false), and the default again ends in onEditor(). With userType 1, a tap on tv_theme_delete gives onReport(), and that default calls onDelete(). With userType 0, or any value other than 1, both items go straight to onEditor() and onDelete(), exactly as now, because the labels were not changed in that case either.

Some things stay as they are. The null-listener early return stays ahead of the switch, so a popup without a listener still stays open on a tap. dismiss() still runs after every handled tap, including the new branches, because the branches only break out of the switch. The share item and the touch-to-dismiss handler are unaffected. The userType check in onClick uses the same literal 1 as the constructor, so the labels and the callbacks are chosen by the same rule.

Some comments become false and need mending. The class comment says the relabelled actions "still map to onEditor and onDelete". It should now say that they arrive as the collect and report callbacks, which fall back to onEditor and onDelete. The two comments inside the switch must also describe the new branches. The new interface methods get short doc comments that state the meaning of the boolean and the fallback.

A test should pin down the whole mapping. First, with a listener that overrides nothing, userType 1 taps must still reach onEditor and onDelete exactly once each, and the popup must be dismissed. Second, with an overriding listener, userType 1 with collectState 0 must yield onCollect(true) and never onEditor, and any non-zero collectState must yield onCollect(false). Third, userType 0 must never call onCollect or onReport. Fourth, a null listener must leave the popup showing, as today.

Nothing stored or sent to a server changes. The popup still only reports taps, and the caller decides what collecting or reporting means. The caller can later move its isLz and collectIndex checks into overrides of onCollect and onReport, but it does not have to.

@@ -1,8 +1,9 @@
 /*
  * A small popup menu for a theme with three actions: share, edit and delete. For userType 1, the
- * second and third actions are relabelled as collect (or cancel collect) and report, but they
- * still map to onEditor and onDelete. Each tap calls the ThemeOperateListener and then dismisses
- * the popup, and a touch released above the inner frame also dismisses it.
+ * second and third actions are relabelled as collect (or cancel collect) and report, and they
+ * arrive as onCollect and onReport; listeners that do not override those still receive onEditor
+ * and onDelete. Each tap calls the ThemeOperateListener and then dismisses the popup, and a touch
+ * released above the inner frame also dismisses it.
  */
 package com.albetix.migrate.dialog;
 
@@ -22,9 +23,15 @@
 
 public class ThemeOperateDialog extends PopupWindow implements View.OnClickListener {
     private ThemeOperateListener listener;
+    // The mode and collect state the popup was built with; onClick uses them to pick the
+    // callback for the second and third actions, matching the labels chosen below.
+    private final int userType;
+    private final int collectState;
 
     public ThemeOperateDialog(int userType, int collectState, ThemeOperateListener listener) {
         this.listener = listener;
+        this.userType = userType;
+        this.collectState = collectState;
         View view = ((LayoutInflater) BasicApplication.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_theme_operation, null);
@@ -74,12 +81,21 @@
                 listener.onShare();
                 break;
             case R.id.tv_theme_edit:
-                // With userType 1 this branch handles the collect action.
-                listener.onEditor();
+                if (userType == 1) {
+                    // The same condition as the label: a collectState of 0 showed "collection",
+                    // so the tap asks to collect; any other value asks to cancel the collection.
+                    listener.onCollect(collectState == 0);
+                } else {
+                    listener.onEditor();
+                }
                 break;
             case R.id.tv_theme_delete:
-                // With userType 1 this branch handles the report action.
-                listener.onDelete();
+                if (userType == 1) {
+                    // With userType 1 this item is labelled as report.
+                    listener.onReport();
+                } else {
+                    listener.onDelete();
+                }
                 break;
             default:
                 break;
@@ -94,6 +110,23 @@
         public void onEditor();
 
         public void onDelete();
+
+        /**
+         * Called for the second action when the popup was built with userType 1. The argument is
+         * true when the tap asks to collect the theme and false when it asks to cancel the
+         * collection. Listeners that do not override this still receive onEditor.
+         */
+        public default void onCollect(boolean collect) {
+            onEditor();
+        }
+
+        /**
+         * Called for the third action when the popup was built with userType 1. Listeners that
+         * do not override this still receive onDelete.
+         */
+        public default void onReport() {
+            onDelete();
+        }
     }
 
 }
